The on/off switch can only be operated with the mouse. It never takes part in tab traversal, clicking it does not give it the focus, no key changes its state, and nothing shows when it has the focus. In forms that use it, such as the diagram property section, keyboard users cannot reach or flip the switch. That makes it behave unlike the native check boxes and buttons beside it.

The switch should be reachable with Tab and should take the focus when pressed. Space should flip it. The right and left arrows should turn it on and off. A focused switch should show a visible focus indication. Listeners should be notified of keyboard changes just as they are of clicks, and only when the state actually changes.

Today the constructor registers two things: a paint listener and a MouseUp listener. The MouseUp listener checks isEnabled, flips the state through setSelection and fires SWT.Selection with null event data. That is the only way a user can change the switch. Nothing handles KeyDown, Traverse, FocusIn or FocusOut. The paint method draws the fill, the knob, the border and the text, but never asks whether the control has the focus. A keyboard user therefore has no way to operate the switch, and cannot even tell where the focus is.

The cause is that the widget extends Canvas and builds its own behaviour from raw events. A Canvas gets none of the native keyboard handling a Button gets. SWT only treats a childless Canvas as a tab stop when it hooks key events, so the switch never becomes one.

I want one place that applies a state change made by the user. I plan a private changeSelection(boolean) helper. It returns early when the control is disabled or when the requested state equals the current one. Otherwise it calls setSelection and then notifyListeners(SWT.Selection, null). The mouse, space and arrow paths all go through it, so listeners keep exactly today's contract. They get an event with no data and read getSelection, which already holds the new value when the event fires, because setSelection runs first. setSelection itself stays silent, so the diagram property section that calls setSelection(true) and setSelection(false) while filling its form still fires nothing.

The MouseUp listener becomes changeSelection(!selection). The requested state always differs from the current one, so the equality check never blocks a click, and the isEnabled check moves into the helper. Clicks behave exactly as before, including clicks with any mouse button. I deliberately leave that alone because it is a separate question from keyboard support.

For the keys, space flips the state, matching how a check box responds. For the arrows I follow the painting, since the two must agree. When the switch is on, the knob covers the right part starting at x+half and the text sits on the left. When it is off, the knob covers the left part. So the right arrow turns the switch on and the left arrow turns it off. Each arrow names a state rather than toggling, which is why the no-change guard matters: pressing Right on a switch that is already on fires no Selection event at all.

I considered toggling on any arrow key, but that would make Left turn the switch on when it is off, which fights the visual metaphor. I also considered handling Return. In SWT dialogs Return usually triggers the default button, and swallowing it here would break that, so Return keeps its normal traversal meaning.

Arrow keys on a Canvas first arrive as Traverse events with detail TRAVERSE_ARROW_NEXT or TRAVERSE_ARROW_PREVIOUS. If traversal went ahead, the focus would move away instead of the knob. The Traverse listener therefore sets doit to false for those two details so the key is delivered as a KeyDown. For TRAVERSE_TAB_NEXT and TRAVERSE_TAB_PREVIOUS it sets doit to true, so Tab and Shift+Tab leave the switch instead of being consumed as key presses. Every other detail keeps its default. Registering the KeyDown listener is also what makes SWT consider the canvas a tab stop at all.

Clicking should move the focus to the switch the way it does for a native button. A MouseDown listener calls setFocus. I use setFocus rather than forceFocus so the normal rules for whether a control may take the focus still apply. Disabled controls do not receive mouse or key events, so the isEnabled check in the helper is mostly a safety net. It still keeps behaviour identical to today's check in the mouse path.

The focus must be visible. FocusIn and FocusOut listeners call redraw, matching how every setter in the class repaints on change. At the end of paint, after the text, a focused control draws gc.drawFocus at area.x + 2, area.y + 2 with width area.width - 4 and height area.height - 4. Drawing it last keeps the fill and the knob from covering it. The 2-pixel inset keeps it inside the one-pixel border drawn at width - 1 and height - 1.

computeSize does not need to change. It adds 8 to the text height, so the text has 4 pixels above and below in the default size, and a rectangle inset by 2 never touches it. For a preferred size of 64 by 22, half is 32 and the focus rectangle sits at (2, 2) and measures 60 by 18. A focused switch with the "Sim" text showing paints that rectangle over the green fill and the knob.

Here are two examples. Take a focused switch that is off, and the user presses the right arrow. Today the Traverse event moves the focus elsewhere, or at best nothing happens, and the state stays false. With the new code, the traverse is cancelled and the KeyDown reaches changeSelection(true). The selection becomes true and the knob moves to x+half. One Selection event fires, and a listener calling getSelection reads true. If the user presses the right arrow again, the state already equals the request, so nothing is redrawn and no event fires. Pressing space instead flips the state each time and fires an event every time, just as a click does.

The comments have to follow. The file header currently says that a mouse-up flips the state, and the class Javadoc says a click toggles it. Both must describe the keys, the traversal, the focus taking on press and the focus rectangle. The header should also keep the point that setSelection alone fires nothing.

A test should pin down several things. Space on a focused switch alternates the state and fires one Selection per press. Right and Left set true and false respectively, and they fire only when the state changes. The Traverse event for Tab keeps doit true, and the one for arrows has doit false. A programmatic setSelection still fires no event. A click still toggles and notifies exactly as before.

@@ -1,9 +1,12 @@
 /*
- * Keeps the on/off state in a field and repaints whenever the state, a text or the colour changes.
- * A mouse-up on an enabled switch flips the state through setSelection, then fires SWT.Selection
- * with no event data, so listeners read the new state with getSelection. Calling setSelection
- * directly fires nothing. Painting splits the client area into two halves: one carries the text
- * and the other a knob in the widget background colour.
+ * Keeps the on/off state in a field and repaints whenever the state, a text, the colour or the
+ * focus changes. A mouse-up on an enabled switch flips the state, and so do the keys when it has
+ * the focus: space flips it, the right arrow turns it on and the left arrow turns it off. Each
+ * change made by the user goes through setSelection, then fires SWT.Selection with no event data,
+ * so listeners read the new state with getSelection; an arrow asking for the current state fires
+ * nothing. Calling setSelection directly fires nothing. The switch is a tab stop and takes the
+ * focus when pressed. Painting splits the client area into two halves: one carries the text and
+ * the other a knob in the widget background colour; a focused switch also shows a focus rectangle.
  */
 package com.welmeren.tds.ecm.designer.eclipse.widgets;
 
@@ -16,8 +19,9 @@
 import org.eclipse.swt.widgets.Composite;
 
 /**
- * An on/off switch: a click toggles it and notifies its SWT.Selection listeners. When on it shows
- * the "on" text over the selected background colour, when off the "off" text.
+ * An on/off switch: a click or the space key toggles it, the arrow keys set it, and each change
+ * notifies its SWT.Selection listeners. When on it shows the "on" text over the selected background
+ * colour, when off the "off" text.
  */
 public class SwitchButton extends Canvas {
 
@@ -33,12 +37,36 @@
 		// The caller's styles are kept, and double buffering is added to avoid flicker.
 		super(parent, style | SWT.DOUBLE_BUFFERED);
 		addPaintListener(e -> paint(e.gc));
-		addListener(SWT.MouseUp, e -> {
-			if (isEnabled()) {
-				setSelection(!selection);
-				notifyListeners(SWT.Selection, null);
+		addListener(SWT.MouseDown, e -> setFocus());
+		addListener(SWT.MouseUp, e -> changeSelection(!selection));
+		addListener(SWT.KeyDown, e -> {
+			if (e.character == ' ') {
+				changeSelection(!selection);
+			} else if (e.keyCode == SWT.ARROW_RIGHT) {
+				// The knob sits on the right when on, so the right arrow turns the switch on.
+				changeSelection(true);
+			} else if (e.keyCode == SWT.ARROW_LEFT) {
+				changeSelection(false);
 			}
 		});
+		addListener(SWT.Traverse, e -> {
+			switch (e.detail) {
+			case SWT.TRAVERSE_TAB_NEXT:
+			case SWT.TRAVERSE_TAB_PREVIOUS:
+				// Tab leaves the switch instead of being taken as a key press.
+				e.doit = true;
+				break;
+			case SWT.TRAVERSE_ARROW_NEXT:
+			case SWT.TRAVERSE_ARROW_PREVIOUS:
+				// Arrows move the knob rather than the focus, so they must reach the key listener.
+				e.doit = false;
+				break;
+			default:
+				break;
+			}
+		});
+		addListener(SWT.FocusIn, e -> redraw());
+		addListener(SWT.FocusOut, e -> redraw());
 	}
 
 	public void setTextOn(String textOn) {
@@ -63,6 +91,18 @@
 
 	public boolean getSelection() {
 		return selection;
+	}
+
+	/**
+	 * Applies a state change made by the user: does nothing when the switch is disabled or already
+	 * in the requested state, otherwise sets the state and notifies the SWT.Selection listeners.
+	 */
+	private void changeSelection(boolean newSelection) {
+		if (!isEnabled() || newSelection == selection) {
+			return;
+		}
+		setSelection(newSelection);
+		notifyListeners(SWT.Selection, null);
 	}
 
 	@Override
@@ -103,5 +143,9 @@
 		int textX = (selection ? area.x : area.x + half) + (half - extent.x) / 2;
 		gc.setForeground(getDisplay().getSystemColor(selection ? SWT.COLOR_WHITE : SWT.COLOR_WIDGET_FOREGROUND));
 		gc.drawText(text, textX, area.y + (area.height - extent.y) / 2, true);
+		// The focus rectangle is drawn last, 2 pixels inside each edge so it stays within the border.
+		if (isFocusControl()) {
+			gc.drawFocus(area.x + 2, area.y + 2, area.width - 4, area.height - 4);
+		}
 	}
 }
